Two things in the first-level-object visitor break its promise that a half-filled contract yields no entry rather than a pair with a null side.

First, a FetchCube contract that has a table but no DSN name still reports a DSN entry whose name is null.

Second, four overloads decide at visit time instead of when the result is read: FetchCube, TraverseTree, BuildDynamicExpression and BuildDynamicSort. Read later, their results can be stale, and FetchCube can even pair a null table.

Every overload should decide when the supplier is read and drop any entry with a missing name or table. FetchCube must keep its special flag.

The visitor hands back a Supplier for every action so that the caller decides when the contract's getters are read. The class comment adds a promise: a half-filled contract produces no entry instead of a pair with a null side. Most overloads keep both halves of that. They return a lambda that calls createFirstLevelObject, and that helper returns an empty list unless both the name and the table are non-null.

Four overloads break one half or the other. FetchCube is the clearest case. It tests only contract.getTable() != null, and it tests it when visit runs. It then returns a lambda that builds the pair directly with List.of and the three-argument FirstLevelObjectInfo constructor. It never looks at the DSN name.

Take a cube contract with table "T" and a null DSN name. Today that gives a single pair: a DSN FirstLevelObjectInfo whose name is null, bound to "T". That is exactly what the class comment says cannot happen. Anything downstream that keys on the object name gets a null key from this one overload only.

FetchCube has a second flaw from the same split. The table is tested at visit time, but the lambda calls contract.getTable() again at get() time. Suppose the table is set when the contract is visited and cleared before get() is called. The pair then carries a null table on the right side, which the early check was meant to prevent.

TraverseTree, BuildDynamicExpression and BuildDynamicSort have the staleness problem without the null problem. TraverseTree tests the DSN name and table at visit time and then tests them again in the helper. For an unchanged contract the two checks agree. But if a builder fills the contract in after the visit, the result stays empty for good, even though every other DSN overload would report the entry.

The two dynamic overloads work the same way with the DynamicObjectType. Take a BuildDynamicExpression whose type is unset when visited and set to NEW, with name "Filter1" and table "Orders", before get(). Today it yields an empty list. The contract would be reported if it had been visited a moment later, so the answer depends on when the visitor happened to run rather than on what the contract says.

The CallLogicBlock overload already shows the intended behaviour. It builds its whole list inside the supplier and documents that the result reflects the contract "as it stands at that moment". I want the four outliers to follow the same rule, so that every overload that can create something reads all of its inputs inside the lambda.

For the dynamic overloads, the type test moves into the lambda. A non-NEW type returns Collections.emptyList(), and a NEW type falls through to the helper. An unset type behaves as before: a null type is not NEW, so it still ends in an empty list. Immediate callers see no difference for either overload. For TraverseTree, the early check simply goes away, because the helper already applies the identical null rule at get() time.

FetchCube cannot go through createFirstLevelObject, because that helper uses the two-argument FirstLevelObjectInfo constructor. FetchCube deliberately passes true to the three-argument one. I do not want to assume that the two-argument constructor is equivalent to passing false, so I will not fold a flag parameter into the existing helper.

Instead I add a small private sibling helper for the FetchCube entry. It applies the same both-non-null test and builds the three-argument object with true. It returns an immutable single-element list or an empty list, matching what the other helper returns. The FetchCube overload then becomes a plain deferred call to it. Under the new code, the cube with table "T" and null name yields an empty list. A cube with name "Cube1" and table "T" still yields one DSN pair (Cube1, T) carrying the true flag, as before.

One thing is given up. The TraverseTree comment points out that its early check returns a supplier that does not capture the contract, and the same was true of the other early returns. Every lambda now holds a reference to its contract for as long as the supplier is kept. The visitor has no fields, and the contract is being visited anyway, so holding it a little longer seems a fair price for consistent behaviour. Several comments go stale as a result and need rewriting. The class header must no longer say that a few overloads decide at visit time, and should say that every entry obeys the null rule, naming the FetchCube helper. The FetchCube, TraverseTree and dynamic overload comments must describe the get()-time checks, and the note in createFirstLevelObject about which code uses the three-argument constructor should name the new helper.

Callers that call get() straight after accept, as the tests do with created.addAll and the temp-table assertEquals, see only one behavioural difference: a FetchCube with a null DSN name now contributes nothing. Deferred callers also get results that track the contract. Tests should pin down the FetchCube null-name case and the FetchCube null-table case, each giving an empty list. They should also check that a BuildDynamicSort or TraverseTree contract completed between accept and get() is reported, and that a dynamic contract switched away from NEW before get() is not.

@@ -1,14 +1,16 @@
 /*
  * Walks the action contracts of a logic block as a visitor and, for each action, reports which
  * first-level objects that action brings into being. Each object is paired with the table, schema
- * or field name it is tied to. Every visit method returns a Supplier rather than a list, so most
- * overloads read the contract's getters only when the caller invokes get(), while a few decide at
- * visit time and hand back an empty supplier outright. Most actions create nothing and return
+ * or field name it is tied to. Every visit method returns a Supplier rather than a list, and every
+ * overload that can create an object reads the contract's getters, including any type it depends
+ * on, only when the caller invokes get(), so the result reflects the contract as it stands at that
+ * moment rather than when it was visited. Most actions create nothing and return
  * Collections::emptyList; query-, lookup- and call-style actions yield a DSN entry, and a handful
- * yield message-list, HD, temp-table, dynamic expression or dynamic sort entries. Nearly all
- * entries go through the private helper createFirstLevelObject, which drops an entry whenever its
- * name or table is null, so a half-filled contract produces no entry instead of a pair with a null
- * side. The visitor holds no state and is reached through one shared instance.
+ * yield message-list, HD, temp-table, dynamic expression or dynamic sort entries. Every entry is
+ * dropped whenever its name or table is null, so a half-filled contract produces no entry instead
+ * of a pair with a null side. Nearly all entries go through the private helper
+ * createFirstLevelObject; the FetchCube entry goes through a sibling helper under the same rule.
+ * The visitor holds no state and is reached through one shared instance.
  */
 package net.sysaza.generationrules.buildercontracts.interfaces;
 
@@ -168,26 +170,31 @@
     @Override
     public Supplier<List<Pair<FirstLevelObjectInfo, String>>> visit(BuildDynamicExpression contract) {
         //Only new dynamic expression creates object
-        if (contract.getDynamicExpressionType() == DynamicObjectType.NEW) {
-            // The type is checked when visit runs, not when get() runs: any type other than NEW
-            // gives the caller an empty supplier. For NEW, the name and table are read later, so a
-            // null name or table still ends in an empty list. Example: NEW with name Filter1 and
-            // table Orders yields one DYNAMIC_EXPRESSION pair (Filter1, Orders).
-            return () -> createFirstLevelObject(FirstLevelObjectType.DYNAMIC_EXPRESSION, contract.getDynamicExpressionName(), contract.getTable());
-        }
-        return Collections::emptyList;
+        return () -> {
+            // The type is checked when get() runs, together with the name and table, so a contract
+            // whose type becomes NEW after the visit is still reported, and one that stops being
+            // NEW is not. Any type other than NEW, or a null name or table, ends in an empty list.
+            // Example: NEW with name Filter1 and table Orders yields one DYNAMIC_EXPRESSION pair
+            // (Filter1, Orders).
+            if (contract.getDynamicExpressionType() != DynamicObjectType.NEW) {
+                return Collections.emptyList();
+            }
+            return createFirstLevelObject(FirstLevelObjectType.DYNAMIC_EXPRESSION, contract.getDynamicExpressionName(), contract.getTable());
+        };
     }
 
     @Override
     public Supplier<List<Pair<FirstLevelObjectInfo, String>>> visit(BuildDynamicSort contract) {
         //Only new dynamic sort creates object
-        if (contract.getDynamicSortType() == DynamicObjectType.NEW) {
-            // Same split as the dynamic expression overload: the type is fixed at visit time,
-            // while the sort name and table are read at get() time to produce a DYNAMIC_SORT entry
-            // bound to the contract's table.
-            return () -> createFirstLevelObject(FirstLevelObjectType.DYNAMIC_SORT, contract.getDynamicSortName(), contract.getTable());
-        }
-        return Collections::emptyList;
+        return () -> {
+            // Same rule as the dynamic expression overload: the type, the sort name and the table
+            // are all read at get() time to produce a DYNAMIC_SORT entry bound to the contract's
+            // table.
+            if (contract.getDynamicSortType() != DynamicObjectType.NEW) {
+                return Collections.emptyList();
+            }
+            return createFirstLevelObject(FirstLevelObjectType.DYNAMIC_SORT, contract.getDynamicSortName(), contract.getTable());
+        };
     }
 
     @Override
@@ -365,16 +372,11 @@
 
     @Override
     public Supplier<List<Pair<FirstLevelObjectInfo, String>>> visit(FetchCube contract) {
-        // Only the table is checked, and at visit time; the DSN name is not, so a cube with a
-        // table but no DSN name still yields one pair, built from a null DSN name. This overload
-        // also skips the helper and calls the three-argument FirstLevelObjectInfo constructor with
-        // true, which no other entry in this visitor passes.
-        if (contract.getTable() != null) {
-            // List.of gives an immutable single-element list, the same kind the helper returns for
-            // the other DSN entries.
-            return () -> List.of(Pair.of(new FirstLevelObjectInfo(FirstLevelObjectType.DSN, contract.getDocSourceName(), true), contract.getTable()));
-        }
-        return Collections::emptyList;
+        // The DSN name and the table are both read and checked at get() time, like every other
+        // DSN overload, so a cube with no DSN name or no table yields no entry. This overload
+        // still calls the three-argument FirstLevelObjectInfo constructor with true, which no
+        // other entry in this visitor passes, through its own helper.
+        return () -> createFetchCubeObject(contract.getDocSourceName(), contract.getTable());
     }
 
     @Override
@@ -600,13 +602,9 @@
 
     @Override
     public Supplier<List<Pair<FirstLevelObjectInfo, String>>> visit(TraverseTree contract) {
-        // The nulls are checked here at visit time and again in the helper. For an unchanged
-        // contract both checks give the same result, and the early check returns an empty supplier
-        // without capturing the contract.
-        if (contract.getDocSourceName() != null && contract.getTable() != null) {
-            return () -> createFirstLevelObject(FirstLevelObjectType.DSN, contract.getDocSourceName(), contract.getTable());
-        }
-        return Collections::emptyList;
+        // The nulls are checked only by the helper at get() time, so a DSN name or table filled in
+        // after the visit is still reported.
+        return () -> createFirstLevelObject(FirstLevelObjectType.DSN, contract.getDocSourceName(), contract.getTable());
     }
 
     @Override
@@ -636,10 +634,23 @@
     private static List<Pair<FirstLevelObjectInfo, String>> createFirstLevelObject(FirstLevelObjectType type, String docSourceName,
                                                                                    String tableSchema) {
         if (docSourceName != null && tableSchema != null) {
-            // Uses the two-argument constructor; only the FetchCube overload uses the
-            // three-argument one.
+            // Uses the two-argument constructor; only createFetchCubeObject, used by the FetchCube
+            // overload, uses the three-argument one.
             return List.of(Pair.of(new FirstLevelObjectInfo(type, docSourceName), tableSchema));
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Builds the FetchCube DSN entry under the same rule as createFirstLevelObject: the name and
+     * the table must both be non-null, or an empty list comes back. It differs only in passing true
+     * to the three-argument FirstLevelObjectInfo constructor. Example: ("Cube1", "T") gives
+     * [(DSN Cube1, T)], while (null, "T") gives [].
+     */
+    private static List<Pair<FirstLevelObjectInfo, String>> createFetchCubeObject(String docSourceName, String table) {
+        if (docSourceName != null && table != null) {
+            return List.of(Pair.of(new FirstLevelObjectInfo(FirstLevelObjectType.DSN, docSourceName, true), table));
+        }
+        return Collections.emptyList();
+    }
 }
